The share sheet has no real lifecycle. Every call to show opens a new full-screen sheet, so a double tap on a share entry stacks two sheets that must be closed one by one. The back key does not close the sheet; it goes to the Activity underneath. Nothing outside can close an open sheet or let go of the static listener, so it keeps the last Activity alive. Showing for an Activity that is already finishing fails at attach time.

Wanted: at most one open sheet at a time, and the back key closes it. Screens need a way to ask whether a sheet is open, to close it, and to close it and forget the listener when they are destroyed. Nothing is shown for a finishing or destroyed Activity. What callers pass today keeps working unchanged.

Today show stores the listener in the static field when the argument is non-null. It then builds a brand-new PopupWindow through createPopup and shows it at the bottom of the decor view. Nothing remembers that window after show returns. The only references to it are the click handlers inside the window itself, which capture the local popupWindow. So SharePopup cannot tell whether a sheet is already open, and it cannot close one from outside.

The first consequence is stacking. Take the book detail screen calling show twice in quick succession, say from a double tap on its share action. Under the present lines, two MATCH_PARENT popups are added on top of each other, each with its own set of click handlers and the same shared listener. Tapping cancel closes only the top one, and the user is left looking at an identical second sheet. Under the new lines, the second call first closes the sheet that is open and then shows the new one, so one cancel is enough.

The second consequence is the back key. createPopup sets the window touchable but not focusable, and gives it no background. A non-focusable PopupWindow never receives key events, so back goes straight to the Activity. In the reading screen that means the reader finishes while the sheet is still attached, which the framework reports as a leaked window. I will make the popup focusable and give it a transparent ColorDrawable background. With that combination PopupWindow handles back itself and dismisses, on older releases as well as newer ones. The drawable is fully transparent, so the sheet looks exactly as the inflated layout draws it now. Setting a background is the documented way to get back-key dismissal, so I prefer it to intercepting keys on the content view, which would need the view to hold focus and a key listener of its own.

To know what is open, I keep a second static field, current, holding the sheet that is showing. show sets it after showAtLocation succeeds. An OnDismissListener registered in createPopup clears it when that particular window closes. That covers all the ways a sheet can close: a share button, cancel, the back key, or an outside call. Every share button already calls popupWindow.dismiss() before the listener, so the field is cleared before the listener runs. That matters if a listener opens another sheet from its callback. The dismiss listener compares against its own popupWindow before clearing. That way a late dismiss of an old sheet never wipes out the field that now points at a newer one.

On top of that field sit three small public methods. isShowing reports whether current is non-null and still showing. dismiss closes the open sheet if there is one and does nothing otherwise. It nulls the field before calling PopupWindow.dismiss, so the dismiss callback sees a mismatch and leaves things alone. release calls dismiss and then sets listener to null. That is the part that frees the Activity. Both callers pass an anonymous ShareClickListener created inside the Activity, so the static field holds an implicit reference to that Activity until some later show replaces it. A screen can now call release from onDestroy. I am not changing the rule that a null argument reuses the last listener: show still only assigns when shareClickListener is non-null, and callers that rely on it are untouched.

I considered making each popup capture its own listener instead of reading the static field. That would fix the leak for closed sheets too. But it changes the documented sharing behaviour, and it still would not let a screen close an open sheet from outside. Tracking the open sheet and offering an explicit release keeps the existing contract and adds the missing control. The listener field comment has to say that release clears it again. A share button press after release cannot happen, because release closes the sheet first. A later show with a null argument after release would still hit the unchecked call, just as before any listener was set. The comment will state that.

One edge case in dismiss needs care. If a screen is destroyed without calling release, the framework tears down its windows, but the PopupWindow object still believes it is showing. A later show from another screen would then call dismiss on it. That reaches the window manager with a view that is no longer attached, which probably throws IllegalArgumentException. I wrap that single call in a try and print the stack trace, matching how setLayoutInScreen treats its reflection failures. The new sheet is still shown afterwards because the exception is caught.

show also gains a check before anything else happens. The cast to Activity stays, but it moves into a local so the check and the anchor share it. A small private helper, isGone, returns true when the Activity is finishing. From API 17 it also returns true when the Activity is destroyed, with the version guarded through Build just as setLayoutInScreen already does. In that case show returns without touching the listener or building a view. The listener is left alone on purpose, so a finishing screen cannot plant itself in the static field. Under the present lines, showAtLocation against a dead window token would fail with a BadTokenException from the window manager. Under the new lines the call is simply a no-op.

The viewId parameter stays as it is. Both callers pass a layout id, and the signature must not change. The unused dialog field also stays; removing it is not part of this work. createPopup keeps its button wiring exactly as it is: every share button still dismisses before calling its listener method, and cancel still only dismisses. The comment on the anchor call loses its first sentence to the comment at the top of show, where the cast now lives.

The header comment at the top of the file needs new sentences. It should say that only one sheet is open at a time, that nothing is shown for a finishing Activity, that back closes the sheet, and what dismiss and release do. The existing sentences about the shared listener and the null argument stay true. The imports gain android.graphics.Color and android.graphics.drawable.ColorDrawable for the background; nothing else new is needed.

A test, probably a Robolectric one since this touches real windows, should pin down several things. Two consecutive show calls leave exactly one showing popup, and isShowing is true. After a share button press, isShowing is false and the listener method ran once. Calling dismiss with nothing open does nothing. After release, isShowing is false, and a following show with a non-null listener works normally. show on a finishing Activity leaves isShowing false and keeps the previous listener. Dismissing an older sheet through its own window must not clear the field that points at a newer one.

One more before-and-after example, for the reading screen. Today, opening the sheet and pressing back finishes the Activity with the sheet still attached, and the static listener still points at that reader. With the new lines the same back press closes only the sheet, and the reader stays on screen. If the reader later calls release in onDestroy, the listener field becomes null and the finished screen can be collected.

@@ -2,13 +2,19 @@
  * Shows a full-screen share sheet at the bottom of an Activity and sends each platform button
  * press to a ShareClickListener. The listener lives in a static field that every popup shares.
  * show replaces it only when a non-null listener is given, so a null argument reuses the last one.
+ * Only one sheet is open at a time: showing again closes the open one first, and nothing is
+ * shown for an Activity that is finishing or destroyed. The back key closes the sheet.
  * Each share button dismisses the popup before calling the listener, and cancel only dismisses.
+ * dismiss closes the open sheet from outside, and release also forgets the listener so the
+ * Activity that supplied it is no longer held.
  */
 package novel.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,20 +33,73 @@
 public class SharePopup {
     /**
      * A listener must have been set by some earlier show call before any share button is pressed,
-     * because the click handlers call it without a check.
+     * because the click handlers call it without a check. release clears it again, so a show with
+     * a null argument after release has no listener to reuse.
      */
     private static ShareClickListener listener;
+    /**
+     * The sheet that is open right now, or null. It is cleared when that sheet is dismissed.
+     */
+    private static PopupWindow current;
     private static Dialog dialog;
 
     public static void show(Context context, int viewId, ShareClickListener shareClickListener) {
+        // context must be an Activity because of the cast. A finishing or destroyed Activity has
+        // no window to attach to, so nothing is shown and the listener is left as it was.
+        Activity activity = (Activity) context;
+        if (isGone(activity)) {
+            return;
+        }
         if (shareClickListener != null) {
             listener = shareClickListener;
         }
+        // Only one sheet at a time: an open one is closed before the new one is shown.
+        dismiss();
         final PopupWindow popupWindow = createPopup(context);
         setLayoutInScreen(popupWindow, true);
-        // context must be an Activity because of the cast. The popup is anchored to the window's
-        // decor view with bottom gravity and no offset.
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+        // The popup is anchored to the window's decor view with bottom gravity and no offset.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+        current = popupWindow;
+    }
+
+    /**
+     * 当前是否有分享弹窗显示
+     */
+    public static boolean isShowing() {
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * 关闭当前显示的分享弹窗（没有则什么也不做）
+     */
+    public static void dismiss() {
+        if (current != null) {
+            PopupWindow showing = current;
+            current = null;
+            if (showing.isShowing()) {
+                try {
+                    showing.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owning Activity was destroyed without release, so its window is gone.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭弹窗并清除监听，在 Activity 销毁时调用，避免静态字段持有 Activity
+     */
+    public static void release() {
+        dismiss();
+        listener = null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -69,6 +128,18 @@
         // where the visible sheet sits.
         final PopupWindow popupWindow = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
+        // Focusable with a background so the back key closes the sheet instead of the Activity.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Share buttons, cancel, the back key and dismiss all end up here.
+                if (current == popupWindow) {
+                    current = null;
+                }
+            }
+        });
         TextView btnCancle = (TextView) shareView.findViewById(R.id.pop_cancle);
         shareView.findViewById(R.id.wechat_firends).setOnClickListener(new View.OnClickListener() {
             @Override
